Reading from a flow only gives whatever bytes happen to be waiting at that moment. A frame that arrives in pieces over a serial line or a socket comes back split across several calls, and every caller has to write its own wait-and-retry loop. Reading into a large buffer can also swallow the start of the next frame. Each flow should be able to wait, within a time limit the caller chooses, for either a frame of known length or a frame that ends with a given byte. It should never take bytes past the frame. How long it pauses between empty polls should be adjustable.

Today FlowRead is strictly non-blocking. It asks `_DataInputStream.available()`, and when that is zero it returns 0 with the comment "rien pour le moment". Otherwise it reads into the caller's array as many bytes as the stream hands over, up to the array's length. Any exception, including the null stream before an open, becomes -1 and prints "FlowRead: Read Exception". That is a fine primitive, but it is the only read the class offers.

Consider a device that answers with a fixed 4-byte reply. The reply can arrive as "AB" and then, a few milliseconds later, "CD". Calling FlowRead with a 4-byte array gives 2 the first time, possibly 0 a few times, and 2 again later. The caller has to notice the short count, sleep, retry, stitch the pieces together and invent its own give-up rule. Line-oriented replies have a second problem. If "OK\r\nNEXT" is waiting and the caller passes a 16-byte array, one FlowRead returns all 8 bytes. "NEXT" is now in the caller's hands instead of in the stream, and it belongs to the next exchange. The class knows the flow and its read primitive, so this waiting logic belongs here rather than in every user.

I will add two waiting reads to the base class. FlowReadFrame(byte[] Bytes_Read, int Lenght, long Timeout_ms) gathers exactly Lenght bytes. FlowReadUntil(byte[] Bytes_Read, byte End_Byte, long Timeout_ms) gathers bytes up to and including End_Byte. Both return the count placed at the start of Bytes_Read. For FlowReadFrame that count is Lenght when the frame is complete. For FlowReadUntil a complete frame is one whose last stored byte is End_Byte. A timeout returns whatever was gathered. -1 means the flow is not open or a read failed. Returning the partial count rather than a separate timeout code lets a caller keep or log a truncated frame, and the check for completeness stays trivial.

Both methods go through FlowRead itself rather than touching `_DataInputStream` directly. That matters because FlowEthernetReaderWriter overrides FlowRead, while the serial flow uses the base version. Calling the overridable method means both flows probably get the new behaviour for free, as long as the Ethernet override keeps the contract its own comment states: bytes read, 0 if nothing, -1 if closed. Going to the stream directly would silently bypass whatever the socket flow does. The same choice also means the non-blocking available() check keeps doing its job. The waiting happens in my loop, never inside a read.

To avoid swallowing the next frame, each read only asks for what is still wanted. FlowRead reads into an array no longer than the remaining count, so FlowReadFrame keeps a chunk array sized to Lenght minus what it already has. It replaces that array only when the remaining count changes, so empty polls do not allocate. System.arraycopy moves each piece into place. FlowReadUntil reads through a one-byte array, because it cannot know in advance where End_Byte falls. One byte per call is slower than bulk reads, but it is the only way to stop exactly at the terminator without a carry-over buffer. A carry-over buffer would have to be shared with FlowRead and with the subclass override, and that is a much larger and riskier change.

The pause between empty polls comes from a shared helper, WaitForData(long Deadline). It computes the time left, returns false once that is zero or less, and otherwise sleeps for the smaller of the poll delay and the time left, so a call never overshoots its deadline by a whole poll. An InterruptedException restores the thread's interrupt flag and returns false. The read then ends early with what it has, and the caller's thread still sees the interrupt. The delay is a new field, Poll_Delay, initialised from a constant DEFAULT_POLL_DELAY of 10 milliseconds. It can be changed through SetPollDelay, which ignores values below 1 so that nobody turns the loop into a busy spin.

Deadlines are checked only when a poll comes back empty. While data keeps flowing, the loop keeps consuming. A frame that is actively arriving is therefore not cut off just because the clock passed the limit mid-stream; the limit bounds silence, not throughput. For FlowReadUntil, a stream that never sends End_Byte is still bounded, because the loop stops when Bytes_Read is full.

The edge cases come straight out of these rules. A Timeout_ms of 0 makes one read attempt and then stops at the first empty poll, so it behaves like a single non-blocking read that still respects Lenght. A Lenght larger than Bytes_Read.length is clamped to the array length instead of overrunning it. A Lenght of 0 or less skips the loop and returns 0. A -1 from FlowRead aborts at once with -1, even if some bytes were already stored, because the flow is broken. Before FlowOpen, or on a plain base instance where TryConnect gives DISCONNECTED, both methods return -1 without reading. That matches what both FlowWriteTry overloads already do when the state is not CONNECTED.

One limit of the base FlowRead stays as it is. When the stream reaches its end, available() reports 0, so an end of stream looks like silence rather than -1. The new methods then simply run out their timeout and return the partial count. That is acceptable, and it is exactly why the timeout is mandatory in the signatures.

Nothing existing changes behaviour. FlowRead, FlowOpen, FlowClose, the write paths and the CONNECTED and DISCONNECTED constants keep their values and results. The subclasses compile unchanged, because the new methods are additions and the new field has a default. I also extend the class header comment and the comment inside FlowRead so that both mention the waiting reads built on top of the non-blocking one.

Here is how the examples come out. Take "AB" waiting now and "CD" arriving about 20 ms later, with the default 10 ms poll. Today FlowRead(buf4) returns 2, leaves buf4 holding 'A','B', and the rest is the caller's problem. With FlowReadFrame(buf4, 4, 100) the first read asks for 4 and gets 2. The chunk is resized to 2, a couple of empty polls sleep 10 ms each, then the read gets "CD", and the call returns 4 with 'A','B','C','D'. If "CD" never comes, the call returns 2 after roughly 100 ms. For "OK\r\nNEXT" waiting, FlowRead(buf16) returns 8, while FlowReadUntil(buf16, (byte)'\n', 100) returns 4 with "OK\r\n" and leaves "NEXT" in the stream for the next call.

A test should drive the serial-style base path with a stream that delivers bytes in delayed pieces. It should pin down that FlowReadFrame returns exactly Lenght and never consumes a byte beyond it, and that FlowReadUntil stops right after End_Byte and leaves the remainder readable. It should check that a silent stream returns the partial count after roughly the timeout, that a zero timeout makes a single attempt, and that an unopened flow returns -1. It should also check that an interrupted thread returns early with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * chain for each direction, and leaves TryConnect, TryDisconnect and FlowWrite to subclasses.
  * FlowOpen and FlowClose store the state those hooks return, and both FlowWriteTry overloads
  * refuse to write until that state is CONNECTED.
+ * FlowReadFrame and FlowReadUntil wait, up to a caller's time limit, for a whole frame on top of
+ * the non-blocking FlowRead, polling every Poll_Delay ms and never taking bytes past the frame.
  */
 package WelveMex;
 
@@ -26,6 +28,14 @@
 	public FlowReaderWriter(OutputFlowInfo _FlowInfo)
 	{ 
 		Info=_FlowInfo;
+	}
+	/**
+	 * Sets the pause between two empty polls of FlowReadFrame and FlowReadUntil; values below 1 are
+	 * ignored so the wait never turns into a busy loop.
+	 */
+	public void SetPollDelay(int _Poll_Delay)
+	{
+		if(_Poll_Delay>0) Poll_Delay=_Poll_Delay;
 	}
 	/**
 	 * Must come before any FlowWriteTry; on a base instance TryConnect gives DISCONNECTED, so the
@@ -76,7 +86,8 @@
 	{
 		int Nb_Bytes=0;
 		// available() keeps the read from blocking: 0 means nothing yet, and a null stream before
-		// open lands in the catch as -1.
+		// open lands in the catch as -1. FlowReadFrame and FlowReadUntil poll it and wait between
+		// empty reads.
 		try{if(_DataInputStream.available()!=0){
 			Nb_Bytes = _DataInputStream.read(Bytes_Read);}   
 			else{
@@ -89,6 +100,76 @@
 	return Nb_Bytes;
 	}
 
+	/**
+	 * Waits until exactly Lenght bytes have come in, or until Timeout_ms passes without data.
+	 * Returns the number of bytes placed at the start of Bytes_Read: Lenght when the frame is
+	 * complete, fewer on timeout, -1 if the flow is not open or a read fails.
+	 */
+	public int FlowReadFrame(byte[] Bytes_Read,int Lenght,long Timeout_ms)
+	{
+		if(!IsFlowOpened()) return -1;
+		if(Lenght>Bytes_Read.length) Lenght=Bytes_Read.length;
+		int Nb_Total=0;
+		long Deadline=System.currentTimeMillis()+Timeout_ms;
+		byte Chunk[] = new byte[Lenght>0 ? Lenght : 0];
+		// Each read asks only for what is still missing, so no byte of the next frame is taken.
+		while(Nb_Total<Lenght)
+		{
+			if(Chunk.length!=Lenght-Nb_Total) Chunk=new byte[Lenght-Nb_Total];
+			int Nb_Bytes=FlowRead(Chunk);
+			if(Nb_Bytes<0) return -1;
+			if(Nb_Bytes>0)
+			{
+				System.arraycopy(Chunk,0,Bytes_Read,Nb_Total,Nb_Bytes);
+				Nb_Total+=Nb_Bytes;
+				continue;
+			}
+			if(!WaitForData(Deadline)) break;
+		}
+		return Nb_Total;
+	}
+
+	/**
+	 * Waits until End_Byte has come in (it is stored too), Bytes_Read is full, or Timeout_ms passes
+	 * without data. Returns the number of bytes stored, -1 if the flow is not open or a read fails.
+	 */
+	public int FlowReadUntil(byte[] Bytes_Read,byte End_Byte,long Timeout_ms)
+	{
+		if(!IsFlowOpened()) return -1;
+		int Nb_Total=0;
+		long Deadline=System.currentTimeMillis()+Timeout_ms;
+		byte One[] = new byte[1];
+		// One byte at a time, so whatever follows End_Byte stays in the stream for the next call.
+		while(Nb_Total<Bytes_Read.length)
+		{
+			int Nb_Bytes=FlowRead(One);
+			if(Nb_Bytes<0) return -1;
+			if(Nb_Bytes>0)
+			{
+				Bytes_Read[Nb_Total++]=One[0];
+				if(One[0]==End_Byte) break;
+				continue;
+			}
+			if(!WaitForData(Deadline)) break;
+		}
+		return Nb_Total;
+	}
+
+	/**
+	 * Sleeps one poll, never past Deadline; false when the time is up or the thread is interrupted.
+	 */
+	boolean WaitForData(long Deadline)
+	{
+		long Remaining=Deadline-System.currentTimeMillis();
+		if(Remaining<=0) return false;
+		try{ Thread.sleep(Math.min(Poll_Delay,Remaining)); }
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
    public final int FlowWriteTry(String Frame,int Lenght)
 	{
 		if(!IsFlowOpened()) return -1;
@@ -115,6 +196,7 @@
 	
 
 	int Connection_State=DISCONNECTED;
+	int Poll_Delay=DEFAULT_POLL_DELAY;   // ms entre deux lectures vides
 	
 	InputStream _InputStream;
 	BufferedInputStream _BufferedInputStream;
@@ -127,4 +209,5 @@
 	
 	public final static int CONNECTED=0;
 	public final static int DISCONNECTED=1;
+	public final static int DEFAULT_POLL_DELAY=10;
 }
